The mall category screen offers no way to open on a particular category: once the tabs are built, nothing chooses a page, so a screen that links to one category leaves the shopper to find it. Let code holding the view model ask for a category by name, even before the list arrives.

After the adapter is set, initTabAdapter links classifyTabLayout to the pager and ends there. No page is ever chosen, so a freshly opened screen rests on the first category. The view model also has no operation for picking one, and a caller would have to reach into the public binding and work out a position that depends on the order of the loaded categories.

The titles are in the same order as the pages, so the position of a name in that list is the page to open. I prefer the name to an index because a caller can know a name without knowing the order. The awkward part is timing: the tabs exist only once the category list has been delivered, probably well after the constructor returns. So showCategory remembers the name in mRequestedCatName, and initTabAdapter replays it once the titles are stored. MallClassifyActivity builds the view model with a binding, a fragment manager and mFromType, so I leave the constructor alone and offer a separate method.

Take the titles "Shoes", "Bags", "Hats". Today the screen opens on "Shoes" whatever the caller wants. With showCategory("Bags") called before loading, mTitles is empty, indexOf gives -1 and the name is kept; when the tabs are built, indexOf gives 1 and the pager moves to "Bags". Called after loading, the same request moves there at once. A name such as "Belts" gives -1 and the current page stays. If two categories share a name, the first one opens.

The replay has to come after setViewPager, so that the tab strip is already linked when the page changes. A request that has been met is cleared, otherwise building the tabs again would drag the user back to it. When nothing is requested, the null check skips the whole step and the screen opens as it does now. A test should pin down a request made before the list, one made after it, an unknown name, and no request at all.

@@ -35,6 +35,9 @@
     public ActivityMallClassifyBinding binding;
     public Context mContext;
     public JumpPageData.FromType mFromType;
+    private List<String> mTitles = new ArrayList<>();
+    // Category asked for but not opened yet; null when there is none.
+    private String mRequestedCatName;
 
     public MallClassifyViewModel(ActivityMallClassifyBinding binding, FragmentManager fragmentManager, JumpPageData.FromType fromType) {
         super(binding);
@@ -71,6 +74,24 @@
         // The tabs are linked only after the adapter is set, so the pager already holds its pages
         // and titles when they are built.
         binding.classifyTabLayout.setViewPager(binding.viewPager);
+
+        mTitles = titles;
+        if (mRequestedCatName != null) {
+            showCategory(mRequestedCatName);
+        }
+    }
+
+    /**
+     * Opens the page of the category with this name. Before the tabs are built the name is kept
+     * and applied by initTabAdapter; a name that matches no tab leaves the current page open.
+     */
+    public final void showCategory(String catName) {
+        mRequestedCatName = catName;
+        int position = mTitles.indexOf(catName);
+        if (position >= 0) {
+            mRequestedCatName = null;
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadMallClassifyData(FragmentManager fragmentManager) {
